The action service tests only ever see delegation being refused. They check that handing an item to a credential without permission fails and leaves it with its holder. Nothing shows that a permitted delegation actually moves the item to the new holder. Nothing shows that the old holder loses it, or that delegating to a group lets the group's members finish it. A regression that silently ignores delegation, or leaves the item completable by its former holder, would pass today. The tests should cover successful delegation to a user and to a group, from hand-over through completion.

The only delegation in this test class sits in refusalsLeaveTheItemInPlace. There, anna's item is handed to CARL, who has no permission for the REF type, and service().delegateItemToOtherCredential is expected to throw. The test then checks that entry(id).getCredential() is still ANNA. That covers the refusal branch. The branch where delegation succeeds is never exercised, so whatever it does to the stored credential, the pending lists or the completion rules is unchecked.

From the other tests I already know the rules the success branch has to respect. BEN is allowed for REF only through the CLERKS group. Even so, BEN may not complete an item that anna holds. A group's item can be completed by a member (BEN) but not by an outsider (CARL). So a delegation to BEN should make BEN the holder and make anna an outsider to that item. A delegation to CLERKS should open the item to BEN while keeping CARL out.

I want the delegation call to read like complete does, so I add a small static helper named delegate next to complete, taking an item id and a full credential. The existing refused delegation in the refusals test switches to that helper. It is the same call, so that check stays as strict as before. Right after it I also assert that CARL's pending list is still empty, since a refused delegation must not leave a stray entry behind. I keep the service call inside the helper rather than giving it its own commit. Callers decide between commit and refused, as they already do for complete.

The first new case installs a B5 type for ANNA and CLERKS, so BEN is permitted through the group. It creates an item for anna with callback "b5" and delegates it to BEN inside commit. I don't compare BEN's pending list against a fixed number. The database lives across the whole class, and BEN's list may probably also include items of the clerks group made by other tests. Instead I take its size before the delegation and expect exactly one more afterwards, and the original size again once BEN completes. Between those steps, anna's attempt to complete must be refused, and the recorder must still be empty. After BEN completes, the recorder's first call carries the item id at index 1 and the item is gone. As a last check, delegating the removed item to CLERKS is refused.

As an example, suppose BEN holds two pending entries when the case starts. Today the case does not exist, so nothing would notice if delegateItemToOtherCredential returned without changing anything. Under the new case, the count must read 3 after delegation and 2 after completion, and entry(id).getCredential() must read BEN in between. If delegation did nothing, the credential check would fail at once. If delegation copied the item instead of moving it, anna's completion would go through and the refused check would fail.

The second new case goes at the end of the class and delegates a DEL item from anna to CLERKS. The credential must then read CLERKS. CARL, who is not a member, is refused. BEN, who is a member, completes, and the recorder sees the id and the item is gone. I leave anna out of this case on purpose. Nothing in the existing tests says whether anna belongs to clerks, so asserting either way would rest on a guess.

I also considered putting both scenarios into the refusals test, since it already creates anna's REF item. That test is about refusals leaving items in place, and it later completes its group item through BEN, which would make the recorder assertions there harder to read. Separate cases with their own types and callback ids keep the recorders independent. They follow the pattern the b6 to b9 cases already use.

No new imports are needed. HashMap, Map, assertEquals and assertTrue are already imported, and install, item, entry, commit, refused and service come from the fixtures used throughout the class. The existing comment that the refused delegation and completion leave the item with anna stays true, because the refused call and the credential check after it are unchanged.

@@ -56,6 +56,11 @@
 		actions().onWorklistItemCompleted(id, result, null, new PrincipalReferenceImpl(user, user, true), 0, "done");
 	}
 
+	private static void delegate(String id, String credential) throws Exception
+	{
+		service().delegateItemToOtherCredential(id, credential);
+	}
+
 	private static Recorder recorder(String callbackID) throws Exception
 	{
 		Recorder recorder = new Recorder();
@@ -66,6 +71,28 @@
 	private static void assertGone(String id) throws Exception
 	{
 		refused(() -> service().getWorkListEntry(id));
+	}
+
+	@Test
+	public void b5DelegationHandsTheItemToAPermittedCredential() throws Exception
+	{
+		install(type("B5", false), ANNA, CLERKS);
+		Recorder recorder = recorder("b5");
+		String id = item("anna", "B5", "b5", Map.of());
+		int bens = service().getPendingWorklistEntries(BEN).size();
+		// ben is permitted for the type through the group.
+		commit(() -> delegate(id, BEN));
+		assertEquals(BEN, entry(id).getCredential());
+		assertEquals(bens + 1, service().getPendingWorklistEntries(BEN).size());
+		// anna no longer holds the item and may not complete it.
+		refused(() -> complete(id, ANNA, new HashMap<>()));
+		assertTrue(recorder.calls.isEmpty());
+		commit(() -> complete(id, BEN, new HashMap<>()));
+		assertEquals(id, recorder.calls.get(0)[1]);
+		assertEquals(bens, service().getPendingWorklistEntries(BEN).size());
+		assertGone(id);
+		// A removed item can no longer be delegated.
+		refused(() -> delegate(id, CLERKS));
 	}
 
 	@Test
@@ -170,7 +197,8 @@
 		assertTrue(service().getPendingWorklistEntries(CARL).isEmpty());
 		// B5: delegation to a credential without permission
 		String id = item("anna", "REF", "ref", Map.of()), lost = item("anna", "REF", "nobody", Map.of());
-		refused(() -> service().delegateItemToOtherCredential(id, CARL));
+		refused(() -> delegate(id, CARL));
+		assertTrue(service().getPendingWorklistEntries(CARL).isEmpty());
 		// B6: completion by another user, though allowed for the type through the group
 		refused(() -> complete(id, BEN, new HashMap<>()));
 		// The refused delegation and completion leave the item with anna.
@@ -187,4 +215,21 @@
 		// The failed completion leaves the item and its callback info stored.
 		assertEquals("nobody", entry(lost).getCallbackInfo().getCallbackIdentifier());
 	}
+
+	@Test
+	public void delegationToAGroupOpensTheItemToItsMembers() throws Exception
+	{
+		install(type("DEL", false), ANNA, CLERKS);
+		Recorder recorder = recorder("del");
+		String id = item("anna", "DEL", "del", Map.of());
+		commit(() -> delegate(id, CLERKS));
+		assertEquals(CLERKS, entry(id).getCredential());
+		// carl is no member of clerks.
+		refused(() -> complete(id, CARL, new HashMap<>()));
+		assertTrue(recorder.calls.isEmpty());
+		// ben, a member of clerks, may complete the delegated item.
+		commit(() -> complete(id, BEN, new HashMap<>()));
+		assertEquals(id, recorder.calls.get(0)[1]);
+		assertGone(id);
+	}
 }
